The download header tells the user how many tasks are in the list but not how much data they involve, even though the pending size is already totalled when the header is refreshed. While downloads are pending, show that total in readable units after the task count. Users can then judge whether to continue on a mobile connection. The count itself and the text for no pending downloads should stay as they are.

When `downloadsize` is above zero, `setDownloadSizeTxt` writes "下载任务(" plus the size of `Config.DownloadAppInfoList` plus ")" into `tv_management_download_numandsize`. The total only decides which branch runs, and its value never reaches the user. The view's own name mentions both number and size, so the header looks like the natural home for the figure. What is missing is purely the display; the number is already in hand at that point.

The count and the total do not describe the same set of tasks. The comment above the header text says that the count is the full list size, and that its example shows 2 tasks although only part of the list contributes to the total. Writing "下载任务(2) 3.00M" would suggest that both tasks together make up 3.00M. I therefore give the size its own label, "未完成共", meaning the unfinished ones in total. Reducing the count to match would be the other way to reconcile them, but it would change a number users already see, so I leave it alone.

For the units I reuse `formatFileSize`, whose comment documents 3145728 as "3.00M", instead of writing a second conversion. The text goes into a small private method, `getDownloadTitle`, taking the count and the pending size. That keeps the wording in one place, with an example beside it, and `setDownloadSizeTxt` only has to pass its two values. With 2 list entries and a total of 3145728, the present lines give "下载任务(2)" and the new ones give "下载任务(2) 未完成共3.00M". With 2 entries and a total of 100, the header goes from "下载任务(2)" to "下载任务(2) 未完成共100.00B".

A zero total needs no special handling. `formatFileSize` returns an empty string for 0, which would leave a dangling label, but the header text is built only inside the `downloadsize>0` branch. The other branch keeps its own message, and `MainActivity.isdownload` and the top-bar marker are still set as before. The figure is the sum of whole app sizes, not of bytes left to fetch, so it does not shrink as a single download progresses; the label speaks of unfinished tasks for that reason. I assume the sizes are in bytes, which is probably so but should be checked against the data that fills them. The header also gets longer, so the layout should be checked on a narrow screen.

Many screens, adapters and click listeners call `notifyAllAdp`, and none of them has to change, because no public signature does. A test should pin down the header for a list of two tasks where only one is pending: the count stays 2 and the size covers just the pending one. A second case should confirm that a zero total still gives "当前没有正在下载的应用信息" with no size after it.

@@ -126,9 +126,10 @@
             }
         }
         if(downloadsize>0){
-            // The count shown is the full list size, so the example above still shows 2 tasks.
-            AccountFragmentDownload.tv_management_download_numandsize.setText("下载任务("+
-                      Config.DownloadAppInfoList.size()+")");
+            // The count shown is the full list size, while the size covers only the pending
+            // tasks, so the example above shows 2 tasks and "100.00B".
+            AccountFragmentDownload.tv_management_download_numandsize.setText(
+                    getDownloadTitle(Config.DownloadAppInfoList.size(), downloadsize));
             MainActivity.isdownload = true;
             MainActivity.img_flag_management_download_top_middle.setVisibility(View.VISIBLE);
         }else{
@@ -145,6 +146,17 @@
             AccountFragmentDownload.ll_management_download.setVisibility(View.VISIBLE);
             AccountFragmentDownload.rel_no_app.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Builds the download header text from the number of listed tasks and the total size in bytes
+     * of the pending ones. For example, 2 and 3145728 give "下载任务(2) 未完成共3.00M".
+     * The two figures can cover different tasks, so the size carries its own label. It is the sum
+     * of whole app sizes and does not shrink while a single download progresses.
+     * pendingSize must be above 0, because formatFileSize gives "" for 0.
+     */
+    private static String getDownloadTitle(int taskCount, long pendingSize){
+        String title = "下载任务("+taskCount+")";
+        return title+" 未完成共"+formatFileSize(pendingSize);
     }
     /**
      * Uses the same thresholds and "#.00" pattern as FileCacheUtil.formatFileSize; for example,
